When the log-context server answers with encrypted contexts that cannot be decrypted (wrong key, bad padding, broken Base64), both send paths still report success and hand the listener an empty string. The manager then treats an empty context as valid. A decryption failure should produce a failure callback for the affected side instead.

Each side should get its own outcome. For code -1 and -2 replies, a missing IV or key for the side being decrypted should fail only that side. The other side should still be resent or failed on its own terms, as it is today.

Today `decrypt` returns an empty string in two very different situations. One is an empty `src`, where the server sent an empty field. The other is every caught exception: bad Base64, a key length AES rejects, a bad IV, bad padding from a wrong key. The callers cannot tell these apart. Every decryption site then passes the result straight into `onSuccessGame` or `onSuccessPlatform`. The comments say as much: "decrypt returns "" on any failure, so the success callbacks can receive an empty string" and "A failed decrypt still reports success, with an empty string." So a listener that should be told the context is unusable is told it succeeded, with nothing in hand.

The second weakness is in how the IV and key lookup is written. The same block appears four times: read `postfix`, fetch the IV, fail if empty, fetch the key, fail if empty, read the field, decrypt. It appears under code 1 and codes -1 and -2 of the two-context send, and under code 1 of the single send. In the -1 and -2 branches a missing IV or key calls both `onFailureGame` and `onFailurePlatform` and returns. The resend of the other side is skipped even though that side needs nothing from this response's keys. Under -1 the platform context is about to be resent to the one-context endpoint. Whether the game side's session key exists has no bearing on that.

The root fix is to give `decrypt` a failure value distinct from every valid plaintext. I make it return null for every caught failure. An empty `src` still yields an empty string, because that describes what the server sent rather than a failure. No exception leaves `decrypt` either way. I prefer null over two alternatives the code suggests. Keeping the empty string and testing with `TextUtils.isEmpty` would fold an empty server field into a failure. Letting the exceptions escape would not work, because the `invoke` callbacks only catch `JSONException`, and an `IllegalArgumentException` would escape onto the network callback thread with no callback fired at all.

With that in place, I fold the repeated lookup into one private helper, `decryptField(response, field)`. It reads `postfix` and fetches the IV, then the key, and returns null if either is empty. Only after that does it read the named field and return `decrypt`'s result. The order matters. It is the same order as the inline blocks: `postfix` first, then IV and key, then the field. So an empty IV still ends the work before a missing field could throw. A missing `postfix` or field still throws `JSONException` from inside the helper, and the existing catch handles it as before.

For code 1 in the two-context send, I call the helper for the game field and for the platform field before any callback runs. This guards against one ordering trap. If game were reported first and the platform field were then missing, the catch would call `onFailureGame` after `onSuccessGame`, and game would get two outcomes. Computing both values first means a throw from either reaches the catch before anything was reported, so both sides fail once, as they do now. After that each side gets success with its plaintext or failure on its own. A missing IV or key still fails both, since both calls use the same `postfix` and both return null.

For codes -1 and -2, the helper decrypts only the reported side. A null result turns into `onFailureGame` or `onFailurePlatform` for that side alone. Execution then continues into the existing comparison of the other side's key against the key cached in `CommonLogManager`. That comparison either resends through `send(false, ...)` or `send(true, ...)`, or fails the other side. The one behaviour that changes for the other side is that a missing IV or key no longer cancels the resend. I have to update the comment at the top of the -1 branch. The -2 comment says it mirrors -1, so it needs only a short addition about the failure case.

In the single send, code 1 becomes a helper call for `logContextKey`. A null result fails the `isGame` side, and any other result reports success on that side. A missing `postfix` or field still goes to the catch, which fails the `isGame` side as before. Codes -4 and -5 and the final else branch are untouched, as is the retry `count` logic at the top of both tasks. None of these decrypt anything.

An example makes the difference concrete. Take a two-context send that gets a code 1 reply with a `postfix` of 3. The IV and key for 3 are present, the platform ciphertext decrypts cleanly, and the game ciphertext was made under a different key, so `doFinal` throws `BadPaddingException`. Today the listener receives `onSuccessGame("")` followed by `onSuccessPlatform` with the platform plaintext. After the change it receives `onFailureGame()` followed by `onSuccessPlatform` with the same platform plaintext.

A second example covers the resend path. Take a code -1 reply with a `postfix` whose IV is missing, where the platform key carried by the request still equals the cached one. Today the listener receives `onFailureGame()` and `onFailurePlatform()` and the task returns, so the platform context is never resent. After the change the listener receives `onFailureGame()` and then `send(false, platformLogContextCached, platformLogContext)` is queued. If the shared `count` allows it, that resend gets its own outcome. If the cached key had changed, platform would fail exactly as it does today.

A few edge cases need checking. In code 1 the helper reads `postfix` and looks up the IV and key twice, once per field. `LogConfiguration.getIV` and `getKey` are probably plain lookups by postfix, so the second read is harmless. `getString` never returns null, so a null from the helper always means a missing IV or key or a caught decrypt failure, never an absent field. An empty ciphertext field still reports success with an empty string, which is what the server sent. A wrong key can occasionally yield valid padding and garbage output. No exception fires in that case, so it stays a success, as it is now.

Callers will notice two things. `onSuccessGame` and `onSuccessPlatform` no longer receive an empty string for a decryption failure; those cases now arrive as `onFailureGame` or `onFailurePlatform`. And under -1 or -2 a missing IV or key no longer fails the other side outright; it goes through the resend check instead. The manager probably already handles the failure callbacks for the network-error and JSON-error paths, so this should need no change there. It still has to be checked that nothing there relied on receiving an empty success.

Each side still gets exactly one outcome per reply, directly or through a resend. In code 1 each side gets one success or one failure. In -1 and -2 the decrypted side gets one callback and the other side goes through the unchanged comparison. Every throw happens before any callback in these branches. The class comment, "Every path ends in one game and one platform outcome", remains true.

A test should pin down several cases. In code 1, a bad game ciphertext with a good platform one should produce failure for game and success for platform. In code 1, a missing IV should still produce two failures and no decrypt. In code 1, a missing platform field should produce exactly two failure callbacks and no success. Under -1 with a missing key and an unchanged platform key, the test should expect a game failure plus a queued single-context resend. In the single send, a bad ciphertext should produce a failure on the `isGame` side and never a success with an empty string. A direct check of `decrypt` should show an empty string for empty input and null for non-Base64 input.

@@ -126,69 +126,30 @@
                                 // selects the matching "IV_" and "KEY_" session entries used to
                                 // decrypt them.
                                 if (resultCode == 1) {
-                                    int postfix = response.getInt("postfix");
-                                    String iv = LogConfiguration.getIV(postfix);
-                                    // A missing IV or key fails both sides before any context
-                                    // field is read.
-                                    if (TextUtils.isEmpty(iv)) {
-                                        if (onSendListener != null) {
-                                            onSendListener.onFailureGame();
-                                            onSendListener.onFailurePlatform();
-                                        }
-
-                                        return null;
-                                    }
-                                    String key = LogConfiguration.getKey(postfix);
-                                    if (TextUtils.isEmpty(key)) {
-                                        if (onSendListener != null) {
-                                            onSendListener.onFailureGame();
-                                            onSendListener.onFailurePlatform();
-                                        }
-
-                                        return null;
-                                    }
-                                    String valueGame = response.getString("logContextGameKey");
-                                    String valuePlatform = response.getString("logContextPlatformKey");
-
-                                    // decrypt returns "" on any failure, so the success callbacks
-                                    // can receive an empty string.
-                                    String logContextGame = decrypt(iv, key, valueGame);
-                                    String logContextPlatform = decrypt(iv, key, valuePlatform);
-
-                                    if (onSendListener != null) {
-                                        onSendListener.onSuccessGame(logContextGame);
-                                        onSendListener.onSuccessPlatform(logContextPlatform);
+                                    // Both fields are decrypted before any callback, so a missing
+                                    // postfix or field fails both sides once through the catch
+                                    // below. A missing IV or key fails both sides, since both use
+                                    // the same postfix; a failed decrypt fails only its own side.
+                                    String logContextGame = decryptField(response, "logContextGameKey");
+                                    String logContextPlatform = decryptField(response, "logContextPlatformKey");
+
+                                    if (onSendListener != null) {
+                                        if (logContextGame != null) onSendListener.onSuccessGame(logContextGame);
+                                        else onSendListener.onFailureGame();
+                                        if (logContextPlatform != null) onSendListener.onSuccessPlatform(logContextPlatform);
+                                        else onSendListener.onFailurePlatform();
                                     }
                                 }
                                 else if (resultCode == -1) {
-                                    // Code -1: only the game context is decrypted and reported.
+                                    // Code -1: only the game context is decrypted and reported; a
+                                    // missing IV or key or a failed decrypt fails game alone.
                                     // The platform context is resent alone, but only while its key
                                     // is still the one cached in CommonLogManager; otherwise
                                     // platform fails.
-                                    int postfix = response.getInt("postfix");
-                                    String iv = LogConfiguration.getIV(postfix);
-                                    if (TextUtils.isEmpty(iv)) {
-                                        if (onSendListener != null) {
-                                            onSendListener.onFailureGame();
-                                            onSendListener.onFailurePlatform();
-                                        }
-
-                                        return null;
-                                    }
-                                    String key = LogConfiguration.getKey(postfix);
-                                    if (TextUtils.isEmpty(key)) {
-                                        if (onSendListener != null) {
-                                            onSendListener.onFailureGame();
-                                            onSendListener.onFailurePlatform();
-                                        }
-
-                                        return null;
-                                    }
-                                    String value = response.getString("logContextGameKey");
-
-                                    String logContext = decrypt(iv, key, value);
-                                    if (onSendListener != null) {
-                                        onSendListener.onSuccessGame(logContext);
+                                    String logContext = decryptField(response, "logContextGameKey");
+                                    if (onSendListener != null) {
+                                        if (logContext != null) onSendListener.onSuccessGame(logContext);
+                                        else onSendListener.onFailureGame();
                                     }
 
                                     String platformLogContextCached = CommonLogManager.getInstance().getPlatformLogContextKey();
@@ -207,31 +168,12 @@
                                 }
                                 else if (resultCode == -2) {
                                     // Code -2 mirrors -1: platform is decrypted and reported, and
-                                    // game is resent alone if its cached key is unchanged.
-                                    int postfix = response.getInt("postfix");
-                                    String iv = LogConfiguration.getIV(postfix);
-                                    if (TextUtils.isEmpty(iv)) {
-                                        if (onSendListener != null) {
-                                            onSendListener.onFailureGame();
-                                            onSendListener.onFailurePlatform();
-                                        }
-
-                                        return null;
-                                    }
-                                    String key = LogConfiguration.getKey(postfix);
-                                    if (TextUtils.isEmpty(key)) {
-                                        if (onSendListener != null) {
-                                            onSendListener.onFailureGame();
-                                            onSendListener.onFailurePlatform();
-                                        }
-
-                                        return null;
-                                    }
-                                    String value = response.getString("logContextPlatformKey");
-
-                                    String logContext = decrypt(iv, key, value);
-                                    if (onSendListener != null) {
-                                        onSendListener.onSuccessPlatform(logContext);
+                                    // game is resent alone if its cached key is unchanged. A
+                                    // missing IV or key or a failed decrypt fails platform alone.
+                                    String logContext = decryptField(response, "logContextPlatformKey");
+                                    if (onSendListener != null) {
+                                        if (logContext != null) onSendListener.onSuccessPlatform(logContext);
+                                        else onSendListener.onFailurePlatform();
                                     }
 
                                     String gameLogContextCached = CommonLogManager.getInstance().getGameLogContextKey();
@@ -368,33 +310,17 @@
                                 JSONObject response = new JSONObject(val);
                                 int resultCode = response.getInt("resultCode");
                                 if (resultCode == 1) {
-                                    int postfix = response.getInt("postfix");
-                                    String iv = LogConfiguration.getIV(postfix);
-                                    if (TextUtils.isEmpty(iv)) {
-                                        if (onSendListener != null) {
+                                    // A missing IV or key or a failed decrypt fails this side.
+                                    String logContextDecrypted = decryptField(response, "logContextKey");
+                                    if (onSendListener != null) {
+                                        if (logContextDecrypted == null) {
                                             if (isGame) onSendListener.onFailureGame();
                                             else onSendListener.onFailurePlatform();
-                                        }
-
-                                        return null;
-                                    }
-                                    String key = LogConfiguration.getKey(postfix);
-                                    if (TextUtils.isEmpty(key)) {
-                                        if (onSendListener != null) {
-                                            if (isGame) onSendListener.onFailureGame();
-                                            else onSendListener.onFailurePlatform();
-                                        }
-
-                                        return null;
-                                    }
-                                    String value = response.getString("logContextKey");
-
-                                    // A failed decrypt still reports success, with an empty
-                                    // string.
-                                    String logContext = decrypt(iv, key, value);
-                                    if (onSendListener != null) {
-                                        if (isGame) onSendListener.onSuccessGame(logContext);
-                                        else onSendListener.onSuccessPlatform(logContext);
+                                        } else if (isGame) {
+                                            onSendListener.onSuccessGame(logContextDecrypted);
+                                        } else {
+                                            onSendListener.onSuccessPlatform(logContextDecrypted);
+                                        }
                                     }
                                 }
                                 else if (resultCode == -4 || resultCode == -5) {
@@ -452,9 +378,29 @@
 
 
     /**
+     * Looks up the session IV and key selected by the response's postfix and decrypts the named
+     * field with them. Returns null when the IV or key is missing or decryption fails, so the
+     * caller can fail that side. The IV and key are checked before the field is read; a missing
+     * postfix or field throws JSONException.
+     */
+    private String decryptField(JSONObject response, String field) throws JSONException {
+        int postfix = response.getInt("postfix");
+        String iv = LogConfiguration.getIV(postfix);
+        if (TextUtils.isEmpty(iv)) {
+            return null;
+        }
+        String key = LogConfiguration.getKey(postfix);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return decrypt(iv, key, response.getString(field));
+    }
+
+
+    /**
      * Decrypts Base64 data with AES/CBC/PKCS5Padding using a Base64 key and IV. Returns "" for an
-     * empty src and for every caught failure, such as bad Base64, a key length AES rejects, or bad
-     * padding from a wrong key or IV. None of these exceptions reach the caller.
+     * empty src and null for every caught failure, such as bad Base64, a key length AES rejects,
+     * or bad padding from a wrong key or IV. None of these exceptions reach the caller.
      */
     private String decrypt(String iv , String key , String src) {
         if (TextUtils.isEmpty(src)) {
@@ -491,6 +437,6 @@
         }
 
         Log.w(TAG, "decrypt failure.");
-        return "";
+        return null;
     }
 }
